A model details fetch asks for exactly one locale and returns whatever comes back. When a model has no details for a regional locale, the caller has to inspect the outcome and start another fetch for a broader one.

Let a caller optionally supply further locales, in order of preference, and its own rule for when an outcome calls for the next one. The run should return the first outcome that the rule accepts, or the last one obtained. No locale should be requested twice, and thrown failures should still end the run. Existing callers must see no difference.

The request is built with modelLocale = this.modelLocale, and the outcome of requestWithBody goes straight back to the caller. A resume with label 1 does the same: it calls throwOnFailure and returns result. One instance therefore covers one locale, and nothing in invokeSuspend can continue with another. A caller that prefers a regional locale but would accept the plain language has to run this class again with a different modelLocale and repeat the other arguments.

The sequence belongs here, because this class builds the ModelDetailsRequest and already owns the resume point. The harder question is who decides that an outcome is not good enough. In this code the outcome is only Any?, and the error body type is just handed to the helper as a serializer. An unsupported locale probably comes back as a value wrapping that error body, but I should not guess its shape here. I therefore let the caller pass a predicate, needsFallback, next to the list fallbackLocales. Deriving "de" from "de-CH" automatically is the obvious alternative, but it would send requests nobody asked for and would assume a locale format that this class never checks.

Both parameters go after completion and have defaults: an empty list and a predicate that returns false. Kotlin callers with six arguments keep compiling, and @JvmOverloads keeps the six-argument constructor for any Java caller. create also has to pass both values on, because invoke runs the copy that create returns. If create left them out, the feature would silently do nothing on every call made through invoke.

For the order of attempts I build one list from modelLocale followed by the fallbacks and apply distinct to it. A caller with a fixed fallback list may well include the locale it asks for first, and repeating an identical request right after its outcome was rejected is wasteful. The distinct call also produces a separate list, so a later change to the caller's list cannot shift the index of an instance that is suspended. localeIndex starts at 0 in every new instance, as label does, so each run begins with modelLocale.

The state machine needs no third label value. Label 1 means that a request has been issued and its result is being delivered, and localeIndex says which locale that request used. A resume first checks for failure, then either returns the result or moves the index and enters the loop. The loop is needed because requestWithBody may finish without suspending, in which case the next locale has to be tried in the same pass. The suspension marker must be compared before the predicate runs, so that needsFallback only ever receives real outcomes. Setting label before the loop keeps the existing guarantee that a resume never lands in the initial state.

Take modelLocale "de-CH" with fallbacks "de" and "en", and a predicate that rejects the first outcome and accepts the second. The present lines have no place for the fallbacks: they send "de-CH" and return that rejected outcome. With the new lines, the "de-CH" outcome moves localeIndex from 0 to 1, a request for "de" follows, and its outcome is returned. "en" is never sent. If the predicate rejects everything, the index stops at 2 and the "en" outcome is returned, so the caller still gets an outcome to inspect.

With fallbacks "de-CH", "de" and "de" for the same modelLocale, the list becomes "de-CH", "de", and at most two requests are made. With no fallbacks it holds only modelLocale, so localeIndex < locales.lastIndex is 0 < 0. The predicate is then never called and the single outcome is returned, which matches the present behaviour.

Thrown failures stay outside the fallback. If throwOnFailure throws on resume, or requestWithBody throws directly, the exception leaves invokeSuspend before advanceLocale is reached. That is the right split, since a broken connection says nothing about the locale. A label other than 0 or 1 still goes to throwIllegalState before the result is examined, as it does now.

Tests should cover both ways an outcome can arrive, immediately and through a resume, because they reach advanceLocale from different lines. For each I would pin the sequence of locales sent, the returned outcome, and that the other three request fields stay the same between attempts. Further cases should go through invoke to prove that create carries the new values, check that duplicates are sent once, and check that a failure delivered on resume ends the run without another request.

@@ -3,8 +3,8 @@
  * builds a fresh copy through create and runs invokeSuspend on it. On the first pass (label 0), it
  * builds a ModelDetailsRequest from the four model fields and passes it to
  * ApiRequestHelper.requestWithBody for /v2/model_details, along with serializers for the request,
- * the response and the error body. label is set to 1 before that call, so a later resume only
- * checks the delivered result for failure and returns it.
+ * the response and the error body. label is set to 1 before that call, so a later resume checks the
+ * delivered result for failure, then returns it or repeats the request in the next fallback locale.
  */
 package unnamed
 
@@ -13,63 +13,87 @@
 
 import kotlinx.serialization.KSerializer
 
-class FetchModelDetails(
+class FetchModelDetails @JvmOverloads constructor(
     @JvmField val modelName: String,
     @JvmField val modelVersion: Int,
     @JvmField val modelLocale: String,
     @JvmField val modelSource: String,
     @JvmField val context: Context,
-    completion: Continuation<*>
+    completion: Continuation<*>,
+    // Tried in order after modelLocale, for as long as needsFallback returns true for the outcome.
+    @JvmField val fallbackLocales: List<String> = emptyList(),
+    @JvmField val needsFallback: (Any?) -> Boolean = { false }
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the request starts and 1 once it has been issued; any other value is
-     * reported as an illegal state.
+     * Resume point: 0 before the first request starts and 1 once it has been issued; any other
+     * value is reported as an illegal state.
      */
     @JvmField
     var label: Int = 0
 
+    /** Locales in the order they are tried, each at most once; localeIndex points at the current one. */
+    private val locales: List<String> = (listOf(modelLocale) + fallbackLocales).distinct()
+    private var localeIndex: Int = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val modelSource = this.modelSource
         val context = this.context
-        return FetchModelDetails(modelName, modelVersion, modelLocale, modelSource, context, completion)
+        return FetchModelDetails(modelName, modelVersion, modelLocale, modelSource, context, completion, fallbackLocales, needsFallback)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        // A fresh instance per call starts with label at 0, so each run issues its own request.
+        // A fresh instance per call starts with label at 0, so each run issues its own requests.
         return (create(scope, completion as Continuation<*>) as FetchModelDetails).invokeSuspend(Unit.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = this.label
-        if (state != 0) {
-            // State 1: resumed after the request finished.
-            if (state == 1) {
-                ResultUtils.throwOnFailure(result)
-                return result
-            }
+        if (state != 0 && state != 1) {
             Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         ResultUtils.throwOnFailure(result)
+        // State 1: resumed after a request finished.
+        if (state == 1 && !advanceLocale(result)) {
+            return result
+        }
+        // This is set before the calls so that, if one suspends, the resume lands in state 1
+        // instead of starting again from the first locale.
+        this.label = 1
+        while (true) {
+            val outcome = requestDetails()
+            // Returning the marker tells the caller that the coroutine has suspended; otherwise
+            // the helper finished at once and its outcome is judged here.
+            if (outcome == suspended) {
+                return suspended
+            }
+            if (!advanceLocale(outcome)) {
+                return outcome
+            }
+        }
+    }
+
+    /** Moves to the next locale if one is left and [outcome] calls for it; returns whether it moved. */
+    private fun advanceLocale(outcome: Any?): Boolean {
+        val advance = localeIndex < locales.lastIndex && needsFallback(outcome)
+        if (advance) {
+            localeIndex++
+        }
+        return advance
+    }
+
+    /** Issues the request for the current locale. */
+    private fun requestDetails(): Any? {
         val serializer: KSerializer<ModelDetailsRequest> = ModelDetailsRequest.Companion.serializer()
         val serializer1: KSerializer<ModelDetailsResponse> = ModelDetailsResponse.Companion.serializer()
         val serializer2: KSerializer<BouncerErrorResponse> = BouncerErrorResponse.Companion.serializer()
         val currentTag: String = GlobalConfig.currentTag
         val modelName = this.modelName
         val modelVersion = this.modelVersion
-        val modelLocale = this.modelLocale
+        val modelLocale = locales[localeIndex]
         val modelSource = this.modelSource
         val request = ModelDetailsRequest(modelName, modelVersion, modelLocale, modelSource)
-        // This is set before the call so that, if the call suspends, the resume lands in the
-        // state-1 branch instead of repeating the request.
-        this.label = 1
-        val outcome = ApiRequestHelper.requestWithBody(context, "/v2/model_details", request, serializer, serializer1, serializer2, this)
-        // Returning the marker tells the caller that the coroutine has suspended; otherwise the
-        // helper finished at once and its outcome is returned directly.
-        if (outcome == suspended) {
-            return suspended
-        }
-        return outcome
+        return ApiRequestHelper.requestWithBody(context, "/v2/model_details", request, serializer, serializer1, serializer2, this)
     }
 }
